The plugin cache can only be queried one package name at a time. A caller that needs several plugins, for example to answer one request for a group of related plugins, has to call the single lookup repeatedly, scan the whole cache each time and merge the one-element results itself. It also has to handle duplicate names and misses on its own. We want the cache to answer a request for a set of package names at once, in both plugin and entity form. The results should follow the same first-match rule as the existing single lookups, so both kinds of answer agree.

The cache holds the fetched descriptions twice: the original `PluginEntity` list and a `PluginList` built from it in the same order. `getPlugin(packageName)` walks the plugin list and wraps the first plugin whose package name matches in a new `PluginList` backed by `Collections.singletonList`. If nothing matches, it returns null. `getPluginEntity(packageName)` walks the entity list and returns the first matching entity or null. Both answer exactly one name per call.

That is awkward for any caller wanting several plugins together. APSClient already returns `getPlugin` results straight back to its caller. A multi-package answer would therefore need N calls, N linear scans and N single-element `PluginList` objects, which the caller would then unwrap and merge into one list. The caller would also need to know that `getPlugin` keeps only the first match, or it could pick up a duplicate that the single lookup would never return.

I want two companion lookups, `getPlugins(Collection<String>)` and `getPluginEntities(Collection<String>)`. I could loop over the requested names and call the existing single lookups, but that repeats the scan per name and orders the result by request. Instead I copy the requested names into a `HashSet` once and walk the cache a single time. A second set tracks names already taken. A plugin is kept only if its name is wanted and `found.add` succeeds, so the first occurrence in cache order wins, exactly as in `getPlugin` and `getPluginEntity`. Copying into a `HashSet` also means lookups behave like `TextUtils.equals`, including a null name, whatever collection the caller passes. A `TreeSet` argument, for instance, would otherwise throw on a null package name.

For the return shapes I follow the neighbours. `getPlugins` returns null when the underlying plugin list is null or nothing matches, as `getPlugin` does. Otherwise it returns a fresh `PluginList` whose list is wrapped in `Collections.unmodifiableList`, mirroring the immutable singleton list that `getPlugin` uses. `getPluginEntities` returns a new `ArrayList`, possibly empty, and never null. A list result has a natural empty value, so callers can iterate without a null check. Because the list is newly built, callers may modify it without touching the cache.

An example: entities in order are ("a","1"), ("b","1"), ("a","2"). Today, getting "a" and "c" means calling `getPlugin("a")`, which returns a `PluginList` holding the version-1 plugin for "a". A second call, `getPlugin("c")`, returns null, and the caller combines the two. With the new method, `getPlugins(["a","c"])` returns one `PluginList` holding only the version-1 plugin for "a". The later "a" entry is skipped and "c" is simply left out. `getPlugins(["c"])` returns null, and `getPluginEntities(["c"])` returns an empty list. For `getPlugins(["b","a"])`, the result is [a v1, b v1]. The order follows the cache, not the request, and the doc comment says so.

Nothing existing changes. `getPlugin`, `getPluginEntity`, `getPluginList` and `getAllExt` keep their bodies. APSClient's current calls compile and return the same values. `getAllExt` still lets a later duplicate replace an earlier one. That is a different rule from the lookups, but it is what APSClient persists, so I leave it. The class header comment says lookups serve either form. I extend it to mention single and multi-package lookups so it stays accurate. The new code needs `Collection`, `HashSet` and `Set` imports, which I place alphabetically in the existing `java.util` block.

A test should build a cache from entities with a duplicated package and check several things. `getPlugins` should return the first duplicate only, in cache order. Unknown names should be dropped. An all-miss request should return null from `getPlugins` and an empty list from `getPluginEntities`. Adding to the returned `PluginList` should throw `UnsupportedOperationException`. Finally, a request containing the same name twice should still yield one entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one fetched set of plugin descriptions in two forms: the original PluginEntity list, and a
  * PluginList built by converting each entity with toPlugin in the same order. Lookups by package
- * name serve either form, and getAllExt gathers each package's version and base APK version for
- * APSClient to persist.
+ * name serve either form, for one package or for several at once with the same first-match rule,
+ * and getAllExt gathers each package's version and base APK version for APSClient to persist.
  */
 package com.baidu.minivideo.app.feature.aps;
 
@@ -16,10 +16,13 @@
 import com.baidu.searchbox.aps.net.PluginList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class APSCache {
@@ -66,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Returns a new PluginList holding, for each requested package name, the first plugin with that
+     * package name, in cache order and in an immutable list, or null when none matches. Package
+     * names without a match are left out.
+     */
+    @Nullable
+    public PluginList getPlugins(@NonNull Collection<String> packageNames) {
+        List<Plugin> list = mPluginList.getPluginList();
+        if (list == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>(packageNames);
+        Set<String> found = new HashSet<String>();
+        List<Plugin> matched = new ArrayList<Plugin>();
+        for (Plugin plugin : list) {
+            String packageName = plugin.getPackageName();
+            if (wanted.contains(packageName) && found.add(packageName)) {
+                matched.add(plugin);
+            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        PluginList pluginList = new PluginList();
+        pluginList.setPluginList(Collections.unmodifiableList(matched));
+        return pluginList;
+    }
+
     @Nullable
     public PluginEntity getPluginEntity(String packageName) {
         for (PluginEntity pluginEntity : mPluginEntityList) {
@@ -74,6 +105,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list holding, for each requested package name, the first entity with that
+     * package name, in cache order. Package names without a match are left out, so the list may be
+     * empty.
+     */
+    @NonNull
+    public List<PluginEntity> getPluginEntities(@NonNull Collection<String> packageNames) {
+        Set<String> wanted = new HashSet<String>(packageNames);
+        Set<String> found = new HashSet<String>();
+        List<PluginEntity> matched = new ArrayList<PluginEntity>();
+        for (PluginEntity pluginEntity : mPluginEntityList) {
+            String packageName = pluginEntity.getPackageName();
+            if (wanted.contains(packageName) && found.add(packageName)) {
+                matched.add(pluginEntity);
+            }
+        }
+        return matched;
     }
 
     /**
